Collected product rows show the stand number on its own, with no prefix such as "Stand:". The code itself notes that exhibitor rows prepend a stand label while product rows do not, so the two collection lists read differently and a bare stand code is easy to mistake for some other reference. The screen that builds this list should be able to give a label to show before each stand number. Rows without a stand should not show a lone label. Existing callers that pass no label must keep today's output exactly.

Today the adapter sets the stand text by running `StringUtil.FormatStand` on `getStandRef()`, then passing the result through `LanguageHelper.showLanguageText`. That text goes straight into the `stand` TextView. The comment above that line says no stand label is prepended, unlike the exhibitor rows. So the product list shows only the formatted code, and the adapter has no way to be told otherwise. The only constructor takes a context and the two lists, and nothing else in the class shapes the stand text.

The need is an optional prefix that the owning screen supplies. The adapter should not hard-code a string. It has no string resource for such a label, and the text will probably differ between screens and languages. The caller is better placed to pick it, for example from its own resources. So I am adding a nullable `standLabel` field. Callers can set it through a second constructor or through a setter. The existing three-argument constructor stays as it is, and the new one delegates to it. The fragment that builds this adapter today calls `new ProductAdapter(getContext(), getAllList(), getItemList())`. That call keeps compiling and keeps a null label, which means the bare stand as before.

I considered localizing the label inside the adapter with `showLanguageText`, the way the stand itself is localized. But the caller probably already has a localized string, and running a plain label through that helper could change it in ways I cannot predict. I take the label as the caller gives it. The stand keeps its current FormatStand-then-localize order, so only the prefix is new.

The joining goes into a small private method, `formatStandText`, rather than inline in `onBindViewHolder`. It takes and returns a `CharSequence`, so it works whether `showLanguageText` returns a String or a wider type; `setText` accepts either. It returns the stand unchanged in these cases:
- the label is null or empty,
- the stand is null or empty.

The last case matters. A row for a product without a stand should not read just "Stand:" with nothing after it. For a null stand the method hands null back, so `setText(null)` behaves exactly as it does today.

Take a row whose formatted, localized stand comes out as some value S. With no label set, the old and new code both show S. After `setStandLabel("Stand: ")` the row shows "Stand: " followed by S. If the stand text is empty, the row shows an empty string under both versions, with or without a label. A label of "" is treated as no label.

The setter does not trigger a refresh itself. I document that it should be called before the list is first shown, or followed by a data-set refresh on the adapter. RecyclerView probably offers that through the base class, but I do not want to lean on inherited methods this class does not already use. The constructor overload covers the common case where the label is known when the adapter is built.

The comment above the stand line becomes false once a label can be given, so I am rewriting it. It will say that FormatStand still runs before localization, and that an optional caller-supplied label may be prepended. The rest of the binding stays untouched:
- the image URL choice,
- the name and company texts,
- the hidden new-product cover,
- the VIP check on `getVips() == 1`.

A test should pin down four things:
- with no label, the stand text equals the formatted, localized stand;
- with a label, it equals label plus stand;
- an empty stand never gets a label;
- both constructors produce the same rows when no label is given.

A test could also check that the setter and the four-argument constructor give the same result. Then neither path can drift from the other when the row layout changes later.

@@ -26,10 +26,29 @@
 
 public class ProductAdapter extends BaseEditAdapter<ProductCollect> {
     private Context context;
+    // Optional text shown before each stand number; null or empty shows the stand alone.
+    private String standLabel;
 
     public ProductAdapter(Context context,List<ProductCollect> dataList,List<ProductCollect> editList) {
         super(dataList,editList);
         this.context = context;
+    }
+
+    public ProductAdapter(Context context,List<ProductCollect> dataList,List<ProductCollect> editList,String standLabel) {
+        this(context,dataList,editList);
+        this.standLabel = standLabel;
+    }
+
+    /**
+     * Sets the text placed before each stand number. Pass null or "" to show the stand alone,
+     * which is the default. Call it before the list is shown, or refresh the list afterwards.
+     */
+    public void setStandLabel(String standLabel) {
+        this.standLabel = standLabel;
+    }
+
+    public String getStandLabel() {
+        return standLabel;
     }
 
 
@@ -56,14 +75,25 @@
         viewHolder.productName.setText(LanguageHelper.showLanguageText(context,productCollect.getName()));
         viewHolder.productCompanyName.setText(LanguageHelper.showLanguageText(context,productCollect.getCompany()));
         // Here FormatStand runs first and its result is localized, the reverse of the exhibitor
-        // rows, and no stand label is prepended.
-        viewHolder.stand.setText(LanguageHelper.showLanguageText(context,StringUtil.FormatStand(productCollect.getStandRef())));
+        // rows; the caller's stand label, if any, is prepended to a non-empty stand.
+        viewHolder.stand.setText(formatStandText(LanguageHelper.showLanguageText(context,StringUtil.FormatStand(productCollect.getStandRef()))));
         // The new-product cover is hidden for every row, and only a vips value of exactly 1 shows
         // the VIP icon.
         viewHolder.newProduct(false);//是否为new
         viewHolder.vipCompany(productCollect.getVips() == 1 ? true : false);//是否为vip
     }
 
+
+    /**
+     * Puts standLabel before the stand. A missing label or an empty stand leaves the stand as is,
+     * so rows without a stand never show a lone label.
+     */
+    private CharSequence formatStandText(CharSequence stand) {
+        if (standLabel == null || standLabel.length() == 0 || stand == null || stand.length() == 0) {
+            return stand;
+        }
+        return standLabel + stand;
+    }
 
     @Override
     public EditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
